The deployment options class says how each option is named and described, but not how to read it back. Each tool fetches raw strings from the parsed command line and interprets them itself. This matters most for the overwrite flag, which takes a true/false argument: nothing here rejects a value like "yes" or "1", and a mistyped value could quietly be taken as "do not overwrite". Each option's value should be readable from a parsed command line in one agreed way. Surrounding blanks should be ignored, and the overwrite flag should accept only true or false, failing clearly on anything else.

Today the class is a catalogue of five options. For each one there is a getter for the option's name without its dash and a factory that builds the commons-cli Option with a description and an argument name from the resource bundle. All five options are created with hasArg set to true, so every one of them carries a string value. The class stops at that point: once the command line has been parsed, it gives no help in turning those strings into something a tool can use.

I know of one caller that reads values by hand. ServiceConsumerUtil calls cmdLine.getOptionValue with getNameOfOptionConsumerName and again with getNameOfOptionConsumerNameNew. The exporter builds the deployment name, file and overwrite options, the importer builds the deployment name and file options, and they probably read the values back the same way. Each tool therefore decides for itself what an absent option means, whether to trim, and how to read a boolean.

The overwrite option is the weak spot. Its argument name comes from "CLI.booleanOptionArg.txt", so the help text advertises a boolean, but the value stays a plain string. A caller that reaches for Boolean.parseBoolean turns every value other than a case-insensitive "true" into false. For an overwrite switch that is a bad failure mode. A user who writes "-isOverwriteFile yes" asks for an overwrite and probably gets none, with no message at all. For "-isOverwriteFile yes", getOptionValue("isOverwriteFile") returns "yes" today, and the meaning of that depends on whichever caller reads it.

I want to keep the reading next to the definitions, because this class already owns the names and already declares that the overwrite value is boolean. I will add one value reader per option, named in the same pattern as the existing getters: getValueOfOptionDeploymentName, getValueOfOptionDeploymentFile, getValueOfOptionIsOverwriteFile, getValueOfOptionConsumerName and getValueOfOptionConsumerNameNew. Each takes the parsed CommandLine. Keeping them as instance methods matches the rest of the class, and every caller already holds an instance.

The string readers all share one private static helper. It fetches the value by name, returns null when the option is absent, trims surrounding blanks, and also returns null when nothing is left after trimming. Treating a blank value as absent means a script that passes an empty variable, as in -deploymentName "", is handled like a missing option. It does not go on to look up a deployment whose name is the empty string. For -consumerName " web-client ", the helper returns "web-client", where getOptionValue returns the padded string.

The boolean reader uses the same helper and then checks the trimmed value strictly. "true" and "false" are accepted in any case. An absent or blank value gives false, which is the safe default for overwriting. Any other value throws ParseException. I considered Boolean.valueOf, but it reproduces exactly the silent-false behaviour I want to remove, so I compare the two literals myself. With the new code, -isOverwriteFile " TRUE " gives true, -isOverwriteFile false gives false, and -isOverwriteFile yes throws.

ParseException fits because callers that use commons-cli probably already catch it around parsing and print usage, so a bad flag value lands in the same handling as a malformed command line. The message needs text. The class takes all user-facing text from RB, and I do not want to depend on a resource key that may not exist yet. So the message is built from the dash-prefixed option name, the offending value, and the existing "CLI.booleanOptionArg.txt" resource, which already describes the accepted values. For the "yes" case that gives "-isOverwriteFile yes: " followed by that resource's text.

The header of the file changes in a small way. CommandLine and ParseException are imported from org.apache.commons.cli next to Option, so no new library comes in. The class comment currently says the class holds the options that name a deployment, its file and its consumers. I extend it to say that the class also reads their values from a parsed command line, so the comment stays true.

Nothing existing changes. The five getNameOfOption methods return the same strings. The five createOption methods build the same options with the same descriptions and argument names. The calls that ServiceConsumerUtil, the exporter and the importer make today compile and behave as before. The new readers are additions, and tools can move to them one at a time. The deployment file stays a String rather than becoming a java.io.File, because the importer and the exporter probably resolve paths in their own way, and I do not want to take that decision from them here.

There are some edge cases to watch. The helper is never called with a null CommandLine by these readers, because the caller always has one after parsing, and I add no guard for it. If an option is repeated, getOptionValue returns the first value, as it already does for direct callers. Trimming uses String.trim, so it removes control characters and spaces but not every Unicode blank, which is enough for shell arguments. The boolean check runs after trimming, so " false " is accepted.

A test should parse a few argument arrays with the options from the create methods and pin down several results. A missing -consumerName gives null. A -consumerName given as "  " gives null. A -consumerName of " a " gives "a". A missing -isOverwriteFile gives false, while "True" gives true and "FALSE" gives false. Values such as "yes", "1" and "on" each throw ParseException, and the message starts with "-isOverwriteFile". A last check should confirm that the names returned by the existing getters are unchanged.

@@ -2,10 +2,13 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 
 /**
- * The command-line options that name a service deployment, its file and its consumers.
+ * The command-line options that name a service deployment, its file and its consumers,
+ * and the reading of their values from a parsed command line.
  */
 @SASScope("ALL")
 public final class CLIOptionsServiceDeployment
@@ -29,6 +32,14 @@
     }
 
     /**
+     * @return the value of the option '-deploymentName' without surrounding blanks, or null if it is absent or blank
+     */
+    public String getValueOfOptionDeploymentName(final CommandLine cmdLine)
+    {
+        return getTrimmedValue(cmdLine, getNameOfOptionDeploymentName());
+    }
+
+    /**
      * @return the name of the option DeploymentFile, without its dash
      */
     public String getNameOfOptionDeploymentFile()
@@ -44,6 +55,14 @@
         final Option option = new Option(getNameOfOptionDeploymentFile(), true, RB.getStringResource("CLIOptionsServiceDeployment.deploymentFile.txt"));
         option.setArgName(RB.getStringResource("CLIOptionsServiceDeployment.deploymentFileArg.txt"));
         return option;
+    }
+
+    /**
+     * @return the value of the option '-deploymentFile' without surrounding blanks, or null if it is absent or blank
+     */
+    public String getValueOfOptionDeploymentFile(final CommandLine cmdLine)
+    {
+        return getTrimmedValue(cmdLine, getNameOfOptionDeploymentFile());
     }
 
     /**
@@ -65,6 +84,28 @@
     }
 
     /**
+     * @return whether the option '-isOverwriteFile' asks to overwrite an existing file; false if it is absent or blank
+     * @throws ParseException if the value of the option is neither true nor false
+     */
+    public boolean getValueOfOptionIsOverwriteFile(final CommandLine cmdLine) throws ParseException
+    {
+        final String value = getTrimmedValue(cmdLine, getNameOfOptionIsOverwriteFile());
+        if (value == null)
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new ParseException("-" + getNameOfOptionIsOverwriteFile() + " " + value + ": " + RB.getStringResource("CLI.booleanOptionArg.txt"));
+    }
+
+    /**
      * @return the name of the option ConsumerName, without its dash
      */
     public String getNameOfOptionConsumerName()
@@ -80,6 +121,14 @@
         final Option option = new Option(getNameOfOptionConsumerName(), true, RB.getStringResource("CLIOptionsServiceDeployment.consumerName.txt"));
         option.setArgName(RB.getStringResource("CLIOptionsServiceDeployment.consumerNameArg.txt"));
         return option;
+    }
+
+    /**
+     * @return the value of the option '-consumerName' without surrounding blanks, or null if it is absent or blank
+     */
+    public String getValueOfOptionConsumerName(final CommandLine cmdLine)
+    {
+        return getTrimmedValue(cmdLine, getNameOfOptionConsumerName());
     }
 
     /**
@@ -99,4 +148,26 @@
         option.setArgName(RB.getStringResource("CLIOptionsServiceDeployment.consumerNameNewArg.txt"));
         return option;
     }
+
+    /**
+     * @return the value of the option '-consumerNameNew' without surrounding blanks, or null if it is absent or blank
+     */
+    public String getValueOfOptionConsumerNameNew(final CommandLine cmdLine)
+    {
+        return getTrimmedValue(cmdLine, getNameOfOptionConsumerNameNew());
+    }
+
+    /**
+     * @return the value of the named option without surrounding blanks, or null if the option is absent or its value is blank
+     */
+    private static String getTrimmedValue(final CommandLine cmdLine, final String optionName)
+    {
+        final String value = cmdLine.getOptionValue(optionName);
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
